On the personal authentication screen, everything about attached photos is lost if the system destroys the screen while the user is away in the camera, a clip screen or the gallery. The camera result then reaches the clip screen with no path, earlier photos vanish, and returning from the gallery can crash. Worse, the form may go out without its picture. The attached photos and the pending camera capture should survive such a recreation, so that results continue from where the user left off and the first photo ever added stays the submitted one.

The screen depends on other screens for every photo. A camera capture goes to a single clip screen, a multi-pick goes to a multiple clip screen, and the gallery opens in delete mode on the current list. Each of these comes back through onActivityResult, and each return relies on fields that the activity filled in before it left: photoPath for the capture, photoUrls for the list, and authInfo.imageUrl for the first entry.

Those fields live only in the instance. onCreate passes the bundle to the superclass and sets the layout, without reading anything of its own from it, and setupViews then draws an empty list by calling showPhotos with null. That is right for a fresh start and wrong for a recreation. Android is free to destroy a stopped activity while another one is in front, and the camera is the classic case because it uses a lot of memory. The result is still delivered, but to a new instance whose fields are all at their defaults.

Suppose the user has attached /p/a.jpg and /p/b.jpg, starts the camera, and the activity is destroyed meanwhile. Today the new instance has a null photoPath and a null photoUrls. The capture result therefore opens the clip screen with a null path. If the user was on the clip screen instead and it returns /p/c.jpg, the list looks empty, so photoUrls becomes just /p/c.jpg and imageUrl becomes /p/c.jpg. The two earlier photos are gone, and the picture to be uploaded has changed without a word.

The gallery return is harsher. It compares photos.length with photoUrls.length, and on a recreated instance photoUrls is null, so the comparison throws a NullPointerException. With the same two photos and one deleted in the gallery, the user gets a crash where a one-photo list is expected.

There is also a quiet failure. The class description says that without an image the auth request is sent straight away. The text field probably keeps its content through the framework's own view state, so after a recreation the form can look half intact, carry a name, and be submitted without the photo the user attached. That makes this more than a cosmetic loss.

The natural cure is the activity's saved instance state. The alternative of pinning the activity with a manifest setting for configuration changes helps only with rotation and does nothing when the process is killed behind the camera. Static fields would die with the process too, and would leak one user's photos into the next opening of the screen. The bundle has exactly the right lifetime: it outlives the instance and the process, and it disappears when the screen is really finished.

Two values are enough to save: photoPath and photoUrls. imageUrl is always the first entry of the list, or null when there is none, so saving it as well would only create a second copy that could disagree with the first. I derive it on restore. Both saved values are strings or arrays of char sequences, which a Bundle carries directly, so nothing has to be converted and no new import is needed.

The order inside onCreate matters. The photo fields have to be filled before setContentView, because setupViews is probably run from there by the base class, and it is setupViews that draws the thumbnail. If I restore first and let setupViews draw photoUrls in place of null, the picture is right whether the base class calls it immediately or somewhat later. On a fresh start photoUrls is still null, so showPhotos receives the same argument as today. Overriding onRestoreInstanceState would also run before the results arrive, but it would mean drawing the empty placeholder first and then drawing again.

Restoring adds another place that assigns the list and its first entry together. The present code already does that in three places: after the multiple clip, after the single clip and after the gallery. The two clip cases also repeat the same branch for an empty list and the same merging into an ArrayList. I would rather not write the pairing a fourth time, since a forgotten imageUrl is precisely the kind of slip that sends the form without its photo. So one small method owns the pair, and a second one appends new paths and redraws.

With that, the earlier example runs differently. The new instance starts with photoPath as saved and photoUrls holding /p/a.jpg and /p/b.jpg, with imageUrl at /p/a.jpg. The camera result hands the saved path to the clip screen. When /p/c.jpg comes back, the list becomes /p/a.jpg, /p/b.jpg, /p/c.jpg and imageUrl remains /p/a.jpg. In the gallery case, one remaining photo is compared with two, the shorter list is accepted, and the thumbnail is redrawn from it.

For an activity that is never destroyed, the clip and gallery results give the same lists as now: appended paths keep their order, the first photo stays first, and deleting every photo leaves imageUrl null. One corner differs slightly. If the multiple clip screen returns an empty or missing array while nothing is attached, the present code fails when it reads the first element, whereas the shared method records that there is no image. I consider that harmless and more honest, though it is a by-product and not the aim.

Callers in the package are not disturbed. The pick listener reads activity.photoUrls, including its null case, to work out a count, and the token listener passes activity.authInfo on to the upload, so both fields keep their names, types and package visibility. After a recreation the pick listener even gets a better answer, because it counts the photos that were really attached. The request codes are untouched, which matters because a pending result carries its old code into the new instance.

I leave two things alone on purpose. I do not check on restore whether the saved files still exist: dropping entries there could make the restored list as short as the one coming back from the gallery, and the length comparison would then ignore a genuine deletion. I also do not try to carry a running submission across a recreation, since its callbacks belong to the instance that started it and that is a separate question.

A test should recreate the activity with a saved bundle and then deliver each result. With two photos saved, a single clip result should give three entries in order with the first unchanged, and a gallery result of one should leave one. A saved capture path should reach the clip screen intact. A null bundle should still show the add-photo placeholder, and a saved state without photos should leave imageUrl null. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same paths with the real camera.

@@ -6,6 +6,9 @@
  * uploads the file under authInfo.key; the auth request is then sent from its callback. Without an
  * image, the auth request is sent straight away. Only one thumbnail view exists, so at most the
  * first photo is shown.
+ * The system may destroy this screen while one of those other screens is in front, so the capture
+ * path and photoUrls are kept in the saved instance state and are back in place before any result
+ * is handled.
  */
 package com.wx.jyh.stone.activity;
 
@@ -49,6 +52,12 @@
     public static final String EXTRA_OFFER = "extra_offer";
 
     /**
+     * Saved-state keys for the values that pending activity results depend on.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
+    /**
      * Codes 1 to 5 route each returned picture through onActivityResult to its next step.
      */
     static final int REQUEST_CLIP_PHOTO = 1;
@@ -70,11 +79,14 @@
 
     /**
      * Path of the camera capture. It must be set before the REQUEST_CLIP_PHOTO result arrives,
-     * because that case passes it straight to the clip screen.
+     * because that case passes it straight to the clip screen. It is saved with the instance state,
+     * since the camera result may be delivered to a recreated activity.
      */
     String photoPath;
     /**
      * Local paths of all attached photos in the order they were added; null or empty means none.
+     * Assign it through setPhotos only, so that authInfo.imageUrl always matches the first entry.
+     * It is saved with the instance state as well.
      */
     CharSequence[] photoUrls;
 
@@ -93,7 +105,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must come before the layout is set, because setupViews draws the restored photos.
+        restoreState(bundle);
         setContentView(R.layout.activity_personal_auth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // authInfo.imageUrl is not saved, because it is always derived from the first photo.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putCharSequenceArray(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Takes the capture path and the photo list back from an earlier instance; does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        setPhotos(state.getCharSequenceArray(STATE_PHOTO_URLS));
     }
 
     @Override
@@ -104,7 +138,8 @@
         setRightText(R.string.commit);
 
         adjustPhotoSize();
-        showPhotos(null);
+        // Null on a fresh start, which shows the placeholder; otherwise the restored photos.
+        showPhotos(photoUrls);
     }
 
     @Override
@@ -191,6 +226,31 @@
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * Replaces the photo list and keeps authInfo.imageUrl on its first entry, or null when the list
+     * is null or empty. It does not touch the views, so it can run before they exist.
+     */
+    private void setPhotos(CharSequence[] urls) {
+        photoUrls = urls;
+        authInfo.imageUrl = urls == null || urls.length == 0 ? null : urls[0].toString();
+    }
+
+    /**
+     * Appends clipped photos after the existing ones and redraws. Two existing plus three new give
+     * five, and the first photo ever added remains imageUrl.
+     */
+    private void addPhotos(CharSequence[] added) {
+        if (photoUrls == null || photoUrls.length == 0) {
+            setPhotos(added);
+        } else {
+            List<CharSequence> urls = new ArrayList<>();
+            urls.addAll(Arrays.asList(photoUrls));
+            urls.addAll(Arrays.asList(added));
+            setPhotos(urls.toArray(new CharSequence[urls.size()]));
+        }
+        showPhotos(photoUrls);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored entirely, including the super call.
@@ -212,35 +272,14 @@
                     CharSequence[] tempUrls = data.getCharSequenceArrayExtra(IMAGE_CLIP_EXTRA_PATH);
                     log.info("tempUrls=" + tempUrls);
 
-                    // New clipped paths are appended after the existing ones: two existing plus
-                    // three new give five, and imageUrl stays the first of all.
-                    if (photoUrls == null || photoUrls.length == 0) {
-                        photoUrls = tempUrls;
-                    } else {
-                        List<CharSequence> urls = new ArrayList<>();
-                        urls.addAll(Arrays.asList(photoUrls));
-                        urls.addAll(Arrays.asList(tempUrls));
-                        photoUrls = urls.toArray(new CharSequence[urls.size()]);
-                    }
-                    authInfo.imageUrl = photoUrls[0].toString();
-                    showPhotos(photoUrls);
+                    addPhotos(tempUrls);
                     break;
                 case REQUEST_CLIP_RESULT:
                     String url = data.getStringExtra(IMAGE_CLIP_EXTRA_PATH);
                     log.info("url=" + url);
 
-                    // A single clipped photo is appended the same way; the first photo ever added
-                    // remains imageUrl.
-                    if (photoUrls == null || photoUrls.length == 0) {
-                        photoUrls = new CharSequence[]{url};
-                    } else {
-                        List<CharSequence> urls = new ArrayList<>();
-                        urls.addAll(Arrays.asList(photoUrls));
-                        urls.add(url);
-                        photoUrls = urls.toArray(new CharSequence[urls.size()]);
-                    }
-                    authInfo.imageUrl = photoUrls[0].toString();
-                    showPhotos(photoUrls);
+                    // A single clipped photo is appended the same way as several.
+                    addPhotos(new CharSequence[]{url});
                     break;
                 case REQUEST_GALLERY:
                     if (data != null) {
@@ -249,8 +288,7 @@
                         // were removed, imageUrl becomes null and the next commit skips the
                         // upload.
                         if (photos.length < photoUrls.length) {
-                            photoUrls = photos;
-                            authInfo.imageUrl = photoUrls.length > 0 ? photoUrls[0].toString() : null;
+                            setPhotos(photos);
                             showPhotos(photoUrls);
                         }
                     }
